The last step of a partner import, which finalizes enabled protocols and then protocol bindings, repeats itself. The rule for syncing scheduled transmission info is written out once for protocols and again for bindings, the handling of the two properties forced to true is copied within one block, and the active flag is set in two opposite branches. A correction to one copy can easily miss the other. Please state each rule once so the step is easier to read and safe to change. Import results must stay exactly as they are today.

The finalizing step walks the enabled protocols and then the bindings. In both loops it takes the grammar, reads its name, fetches the parsed protocol from m_ps.m_pcs under that name, asks the protocol settings meta whether scheduled transmission is supported, and if so calls m_si.maybeSyncSI. Only the source of the scheduled transmission info differs: ep directly in the first loop, pb.getView(lp()) in the second. Everything else is the same knowledge typed twice, and nothing makes the two copies move together.

The first loop has two smaller repetitions. For the one protocol picked out by name, it looks up a property, checks it for null and sets it to true, then does the same for dupDetectInbound with the same variable reused. Further down, a boolean called on is computed and then branched on merely to call setActive(true) or setActive(false), when the boolean itself is the argument. The condition on the protocol name also tests ep against null, although ep.getGrammar() has already been called on it two lines earlier, so that test can never decide anything.

The obvious idea is one helper that does the whole sync, taking the grammar and the scheduled transmission info. I would have to name the type of that info in the signature, and these lines never name it; they only pass the value straight through. I prefer not to bring a new type into this code for the sake of a two-line call. So I put the two shared questions into small private methods, one answering whether a grammar supports scheduling and one returning the parsed protocol for a grammar, and leave the call to maybeSyncSI in each loop with its own source of info.

I also considered a single method that returns the parsed protocol only when scheduling is supported and null otherwise. That would merge two different situations, a grammar without scheduling and a supported grammar with no parsed counterpart. Today the first is skipped quietly and the second fails with a NullPointerException when p.m_si is read. Merging them would hide the second, which is a change of behaviour and not a tidy-up. With two separate methods, parsedProtocol(gm).m_si still fails at the same point, after the scheduled transmission info has been evaluated.

Take a protocol whose description is "FALSE". At present on is false, the else branch runs, setActive(false) is called and the grammar name goes into trash. With the new lines setActive(on) passes the same false, and the name is queued because on is false. Take a null description instead: "false".equalsIgnoreCase(null) is false, so on is true, the protocol is made active and nothing is queued, before and after alike.

For the forced properties, suppose the named protocol has dupDetectInbound but the public message format property comes back null. Today the first null check skips it and the second property is set to true. The new helper makes the same check on each call, so again one is skipped and the other set, in the same order. I keep new Boolean("true") as the value, so setValue receives what it receives now.

One small difference exists inside the loops: the lookup in m_ps.m_pcs now happens only for grammars that support scheduling, where before it ran for all of them and the result went unused for the rest. It is a plain get whose result was thrown away, so nothing should depend on it. The first loop still keeps gn, because the trash entry needs it; the second loop no longer has any use for it. The new methods are private, and the code that creates a partner importer with an id and a parent handler is unaffected.

A test should pin the outcomes, not the helpers. It would import a partner with one protocol described as "false" and another with an empty description, then check the active flags and that only the first one's binding is gone. It should also cover a grammar with scheduling and one without, confirming that both the protocol and the binding view are synced in the first case and left alone in the second.

@@ -125,17 +125,12 @@
 			IEnabledProtocol ep = (IEnabledProtocol)it.next();
 			IProtocolGrammar gm = ep.getGrammar();
 			String gn = gm.getName();
-			if(ep != null && ep.getName().equals("EZComm")) {
-				IPropertyValue pVal = ep.getPropertyByName("tibXMLPublicMsgFormat");
-				if(pVal != null) 
-					pVal.setValue(new Boolean("true"));
-				pVal = ep.getPropertyByName("dupDetectInbound");
-				if(pVal != null)
-					pVal.setValue(new Boolean("true"));
+			if (ep.getName().equals("EZComm")) {
+				turnOnProperty(ep, "tibXMLPublicMsgFormat");
+				turnOnProperty(ep, "dupDetectInbound");
 			}
-			MIProtocol p = (MIProtocol)m_ps.m_pcs.get(gn);
-			if (gm.getProtocolSettingsMeta().isScheduledTransmissionSupported())
-				m_si.maybeSyncSI(gm, ep.getSchdTransmissionsInfo(), p.m_si);
+			if (supportsSchd(gm))
+				m_si.maybeSyncSI(gm, ep.getSchdTransmissionsInfo(), parsedProtocol(gm).m_si);
 			
 			// The description carries the protocol's on/off state and is cleared afterwards. Only
 			// a case-insensitive "false" deactivates the protocol and queues its grammar name for
@@ -143,22 +138,17 @@
 			String d = ep.getDescription();
 			ep.setDescription("");
 			boolean on = !"false".equalsIgnoreCase(d);
-			if (on) {
-				ep.setActive(true);
-			} else {
-				ep.setActive(false);
+			ep.setActive(on);
+			if (!on)
 				trash.put(gn, null);
-			}
 		}
 		// The scheduled transmission info of each binding's lp() view is synced with the parsed
 		// protocol that has the same grammar name.
 		for (Iterator it = ba().getBindings().values().iterator(); it.hasNext();) {
 			IProtocolBinding pb = (IProtocolBinding)it.next();
 			IProtocolGrammar gm = pb.getGrammar();
-			String gn = gm.getName();
-			MIProtocol p = (MIProtocol)m_ps.m_pcs.get(gn);
-			if (gm.getProtocolSettingsMeta().isScheduledTransmissionSupported())
-				m_si.maybeSyncSI(gm, pb.getView(lp()).getSchdTransmissionsInfo(), p.m_si);
+			if (supportsSchd(gm))
+				m_si.maybeSyncSI(gm, pb.getView(lp()).getSchdTransmissionsInfo(), parsedProtocol(gm).m_si);
 		}
 		// Bindings of disabled protocols are removed only after both loops. trash serves as a set,
 		// so each name is removed once.
@@ -166,6 +156,25 @@
 			String k = (String)it.next();
 			ba().removeBindingByName(k);
 		}
+	}
+
+	// Sets the named property to true. A protocol without that property is left as it is.
+	private void turnOnProperty(IEnabledProtocol ep, String name)
+	{
+		IPropertyValue pVal = ep.getPropertyByName(name);
+		if (pVal != null)
+			pVal.setValue(new Boolean("true"));
+	}
+
+	private boolean supportsSchd(IProtocolGrammar gm)
+	{
+		return gm.getProtocolSettingsMeta().isScheduledTransmissionSupported();
+	}
+
+	// Returns the parsed protocol with the same grammar name, or null if none was parsed.
+	private MIProtocol parsedProtocol(IProtocolGrammar gm)
+	{
+		return (MIProtocol)m_ps.m_pcs.get(gm.getName());
 	}
 
 	/**
